Refund lookups by affiliate only offer two choices: every non-cancelled header the affiliate ever had, or only the headers dated on the database's current day. A refund desk often needs something in between, such as the headers from a given week, month or return window, or everything since a certain day. Today callers have to fetch the whole history and filter it themselves. The affiliate lookup should accept a start date, an end date, or both, and return only headers whose date falls inside that range. The existing lookups must keep behaving exactly as they do now.

The affiliate lookup today is getDataToRefundByClientId. It takes an idNumber, a long employeId and a boolean isOnlyCurrentDate. It binds both values against AFILCDEV, so a row matching either one is returned, and it drops headers whose STATCDEV is 'A'. The boolean picks one of two WHERE clauses. SQL_SELECT_TO_REFUND_BY_CLIENTID has no date condition. SQL_SELECT_TO_REFUND_BY_CLIENTID_ONLY_CURRENT_DATE adds FECDCDEV = CURRENT_DATE. The date filter therefore has exactly two positions, "today according to the database" and "ever", and nothing between them.

That is the gap. FECDCDEV is already a date column, because it is compared with CURRENT_DATE, so the database can do the range work itself. A caller who wants last month's refunds for affiliate 12345678 or employee 555 currently has to call with isOnlyCurrentDate false, get the full history, and filter in Java. That is wasteful, and every caller would write that filtering its own way.

I want a separate public method that takes the same idNumber and employeId plus two java.sql.Date bounds, from and to. Both bounds are inclusive and each may be null. With both set, the clause is FECDCDEV BETWEEN ? AND ?. With only from set, it is FECDCDEV >= ?, and with only to set, it is FECDCDEV <= ?. With neither set, the method falls back to SQL_SELECT_TO_REFUND_BY_CLIENTID, so it returns the same rows as getDataToRefundByClientId with isOnlyCurrentDate false. A null idNumber returns null and runs nothing, the same way the existing method guards its input. Keeping that convention matters because callers probably test the result against null.

I considered widening getDataToRefundByClientId itself, for example by replacing the boolean with dates. That would break the existing calls, which pass ("12345678", 555L, false) and ("12345678", 555L, true). Those must compile and return what they return today, so the existing method keeps its signature and its two queries. I also considered implementing the current-day mode on top of the range by passing today's date from the JVM as both bounds. I am rejecting that because it changes meaning. CURRENT_DATE is the database server's day, and the JVM's clock or time zone can disagree with it around midnight. The current-day query stays exactly as written. I add a short comment on the existing method so nobody later "simplifies" it into the range form.

For the SQL I build the three range clauses by concatenating SQL_SELECT_TO_REFUND_BY_CLIENTID with the date condition, rather than writing out the affiliate and STATCDEV conditions three more times. The refund-by-id queries already show what copies cost: SQL_SELECT_TO_REFUND_BY_ID and SQL_SELECT_TO_REFUND_WITHOUT_STATUS repeat the whole subquery and must be kept in step by hand. Deriving the new strings from the base keeps the affiliate rule, (AFILCDEV = ? OR AFILCDEV = ?) AND STATCDEV <> 'A', in one place for the range variants. Because these are static final String concatenations of an earlier compile-time constant, they are constants too, and declaration order is not a problem. I leave the existing constants untouched, so their text and the queries they produce stay the same.

Parameter order follows the SQL. The two affiliate placeholders come first, so params always start with idNumber and the boxed employeId, exactly as in the existing method. Then come from and to, or whichever one is present. The method chooses the clause and the params array together in one if/else chain, the way getDataToRefundById chooses between its with-status and without-status forms, so a clause never gets paired with the wrong number of values.

Here is an example. Take idNumber "12345678", employeId 555, from 2024-03-01 and to 2024-03-31. Today the nearest a caller can get is getDataToRefundByClientId("12345678", 555L, false). That runs the base SELECT with WHERE (AFILCDEV = ? OR AFILCDEV = ?) AND STATCDEV <> 'A' and params {"12345678", 555L}, and it returns every non-cancelled header of that affiliate or employee, from any date. With the new method the statement becomes the same base clause followed by AND FECDCDEV BETWEEN ? AND ?, with params {"12345678", 555L, 2024-03-01, 2024-03-31}. Only March headers come back, and headers dated exactly on the 1st or the 31st are included.

A second example has from 2024-03-01 and a null to. The clause ends in AND FECDCDEV >= ?, the params are {"12345678", 555L, 2024-03-01}, and the method returns everything from that day on, including future-dated headers if any exist. Passing both bounds as null gives the plain base clause with two params, so it returns exactly what the non-current-date call returns today.

There are some edge cases. If from is after to, BETWEEN simply matches nothing, so the method returns whatever executeSelect yields for an empty result, probably an empty list. I do not add a separate rejection path, because the file signals bad input by returning null and a reversed range is not malformed input in that sense. Passing the same day as both bounds gives the single-day query for an explicit date, which is the legitimate way to ask for "that day" without depending on the database clock. The bounds are java.sql.Date, so the driver probably binds them as SQL DATE values. Any time-of-day a caller built into the millisecond value should therefore not narrow the range, but that is worth confirming against the driver in use.

I use java.sql.Date and not java.time.LocalDate because executeSelect receives a plain Object[]. It most likely binds with setObject, and java.sql.Date is the type every JDBC driver accepts for a DATE column, while LocalDate support depends on the driver version. That requires one new import. No existing import clashes with it, since only java.util.List comes from java.util. The class header comment currently lists the selection modes, so I extend it to mention that affiliate lookups can be narrowed to the current day or to a date range. I also give SQL_SELECT_TO_REFUND_BY_CLIENTID a short comment, because it now serves as the base for the range variants.

A test should insert headers for one affiliate on several dates, plus one header with STATCDEV 'A' inside the range. It should then check the inclusive both-ends case, the from-only case, the to-only case, the both-null case (which must match the isOnlyCurrentDate false result), and a reversed range, which must return no rows. It should also check that a row matching only the employee value is found inside the range, that the cancelled header never appears, and that a null idNumber returns null. The existing refund-by-id and current-date assertions need no change and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads headers of VENTAS.CABVDEV for refunds. Headers can be selected through their detail lines
- * in ventas.detvdev, by store, register and transaction, or by an affiliate value. Every query
- * drops headers with STATCDEV 'A'. There is no insert or update path.
+ * in ventas.detvdev, by store, register and transaction, or by an affiliate value. Affiliate
+ * lookups can be narrowed to the database's current day or to a range of FECDCDEV dates. Every
+ * query drops headers with STATCDEV 'A'. There is no insert or update path.
  */
 package com.zenleza.ventas.dao;
 
@@ -9,6 +10,7 @@
 import com.zenleza.dao.AbstractDTO;
 import com.zenleza.ventas.dto.CABVDEV;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 			+ " AND MOTIDDEV NOT IN (4,5))"
 			+ " AND STATCDEV <> 'A'";    
 
+	/**
+	 * Affiliate lookup with no date condition. The date range variants below are built on top of
+	 * this clause, so the affiliate and STATCDEV conditions live in one place for them.
+	 */
 	private static final String SQL_SELECT_TO_REFUND_BY_CLIENTID = " WHERE " 
 			+ "(AFILCDEV = ? OR AFILCDEV = ?) AND STATCDEV <> 'A'";
 	
@@ -51,6 +57,19 @@
 	 */
 	private static final String SQL_SELECT_TO_REFUND_BY_CLIENTID_ONLY_CURRENT_DATE = " WHERE " 
 			+ "(AFILCDEV = ? OR AFILCDEV = ?) AND STATCDEV <> 'A' AND FECDCDEV = CURRENT_DATE";
+
+	/**
+	 * Range variants of the affiliate lookup. FECDCDEV is compared with bound dates and both ends
+	 * are included, so a header dated on the from or the to day is returned.
+	 */
+	private static final String SQL_SELECT_TO_REFUND_BY_CLIENTID_BETWEEN = SQL_SELECT_TO_REFUND_BY_CLIENTID
+			+ " AND FECDCDEV BETWEEN ? AND ?";
+
+	private static final String SQL_SELECT_TO_REFUND_BY_CLIENTID_FROM = SQL_SELECT_TO_REFUND_BY_CLIENTID
+			+ " AND FECDCDEV >= ?";
+
+	private static final String SQL_SELECT_TO_REFUND_BY_CLIENTID_UNTIL = SQL_SELECT_TO_REFUND_BY_CLIENTID
+			+ " AND FECDCDEV <= ?";
 
 	public CABVDEVDAO(DataSource ds) {
 		super(CABVDEV.class, ds);
@@ -100,6 +119,10 @@
 		return result;
 	}
 	
+	/**
+	 * The current date mode compares FECDCDEV with the database's CURRENT_DATE, not with the
+	 * application's clock. For explicit days or ranges use getDataToRefundByClientIdBetween.
+	 */
 	public List<CABVDEV> getDataToRefundByClientId(String idNumber, long employeId, boolean isOnlyCurrentDate) throws SQLException {
 		List<CABVDEV> result = null;
 		if (idNumber != null) {	
@@ -114,4 +137,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the affiliate's headers whose FECDCDEV lies between from and to, both included.
+	 * A null from leaves the range open at the start and a null to leaves it open at the end.
+	 * With both null the rows are the same as getDataToRefundByClientId without the current date
+	 * filter. A from after to matches no header. A null idNumber returns null and runs nothing.
+	 */
+	public List<CABVDEV> getDataToRefundByClientIdBetween(String idNumber, long employeId, Date from, Date to) throws SQLException {
+		List<CABVDEV> result = null;
+		if (idNumber != null) {
+			String whereQuery;
+			Object[] params;
+			// The two affiliate values always come first, then whichever dates are present, in
+			// the order of their placeholders.
+			if (from != null && to != null) {
+				whereQuery = SQL_SELECT_TO_REFUND_BY_CLIENTID_BETWEEN;
+				params = new Object[] {idNumber, employeId, from, to};
+			} else if (from != null) {
+				whereQuery = SQL_SELECT_TO_REFUND_BY_CLIENTID_FROM;
+				params = new Object[] {idNumber, employeId, from};
+			} else if (to != null) {
+				whereQuery = SQL_SELECT_TO_REFUND_BY_CLIENTID_UNTIL;
+				params = new Object[] {idNumber, employeId, to};
+			} else {
+				whereQuery = SQL_SELECT_TO_REFUND_BY_CLIENTID;
+				params = new Object[] {idNumber, employeId};
+			}
+			result = executeSelect(getSQLSelect() + whereQuery, params);
+		}
+		return result;
+	}
 }
